The news loading task is harder to follow than it needs to be. It keeps every scratch value of the download and parse as a field: the HTTP client, the response, the raw JSON and each article's fields. It returns the last parsed title, which nothing uses, and the result is then checked against null even though it can never be null. The real payload reaches the UI thread through a side field. Rework the task so that the parsed articles are its result. What users see must not change, including after empty or failed loads.

LoadNews is declared as AsyncTask<String, String, String>, and that third type argument does not match what the task produces. doInBackground fills a field named rows with NewsModals and returns the title of the last article it parsed. onPostExecute ignores the actual value of that string. It only tests it against null and then copies the rows field into the shared list. The real output travels through instance state while the declared result carries a value nobody reads.

The null test has nothing to catch. onPreExecute sets title to the empty string for exactly this reason, with a comment saying so, and the comment in onPostExecute repeats that result is never null. So there are three places that must stay in agreement: the reset in onPreExecute, the return of title, and a branch that is always taken. Anyone reading the task has to follow all three to learn that the list is always replaced.

Other fields of LoadNews are only ever used inside doInBackground: client, builder, responses, jsonData, ids, detail and img. Storing them on the task makes them look like shared state that onPostExecute might read, when they are really loop and call locals. Because a LoadNews can run only once, nothing is gained by keeping them.

I plan to declare the result type as List<NewsModals>. doInBackground creates its rows list locally before the try, parses into it, and returns it. onPostExecute takes the list as its parameter, clears the shared list, adds the result, and notifies the adapter with no branch. The scratch values become locals declared where they are first assigned. With this, the title reset in onPreExecute has no purpose and goes, along with its comment. Only the dialog setup stays there.

I also considered keeping the String result and simply dropping the null check. That leaves the rows field as the hidden channel and keeps a meaningless return value, so it fixes the symptom and keeps the cause. Another option is to have doInBackground write into the activity's list directly. That would touch the adapter's backing list from the worker thread, which the comment on list explicitly rules out. Returning the rows keeps the UI-thread hand-off that the file already relies on and routes it through the path AsyncTask provides for it.

The edge cases must behave exactly as now. The rows list is created before the try, so a JSONException partway through the array still returns the rows added before it, the same as the field did. An IOException before any parsing returns an empty list. Today that case returns the empty title, passes the null check, and clears the list. With the change, the empty list is added to a cleared list, so the screen again ends up with no rows. The Log.d call, the request construction and the catch blocks keep their order and content. The response is still not closed, as it is now. That is a separate concern from this restructuring. LoadNews is private and the Intent launches elsewhere in the app only start the activity, so no other code depends on the task's type arguments.

Take a feed whose MODULES_DATA holds one object with ID "12", title "Grammar", detail "d" and image "u". Now doInBackground returns "Grammar", the check passes, and list ends up with one NewsModals whose type is "12". With the change, doInBackground returns a one-element list holding that same NewsModals, and list ends up identical. Take a response that is not valid JSON. Now the constructor throws before the loop, the method returns "", and the list is cleared. With the change, it returns an empty list and the list is cleared in the same way.

A test should pin down three outcomes after onPostExecute: a successful parse leaves the adapter count equal to the number of array items, a malformed or failed response leaves the count at zero, and an array whose second item lacks the "image" key leaves exactly one row. No imports need to change, because List, ArrayList and the OkHttp types are already imported and still used.

@@ -208,16 +208,9 @@
      * Fetches and parses the news feed. An AsyncTask can run only once, so each load needs a new
      * LoadNews.
      */
-    private class LoadNews extends AsyncTask<String, String, String> {
-
-        String title;
-        String detail, img, ids;
-        OkHttpClient client;
-        Request.Builder builder;
-        Response responses = null;
-        String jsonData = "";
+    private class LoadNews extends AsyncTask<String, String, List<NewsModals>> {
+
         ProgressDialog dialog;
-        List<NewsModals> rows = new ArrayList<>();
 
         public LoadNews() {
             dialog = new ProgressDialog(NewsFeed.this, R.style.TransparentProgressDialog);
@@ -226,22 +219,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reset to empty so that doInBackground returns a non-null value even when nothing is
-            // parsed.
-            title = "";
             dialog.setMessage("");
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<NewsModals> doInBackground(String... strings) {
+            // Each run parses into its own list. Rows parsed before a failure are still returned.
+            List<NewsModals> rows = new ArrayList<>();
             try {
-                client = new OkHttpClient();
-                builder = new Request.Builder();
+                OkHttpClient client = new OkHttpClient();
+                Request.Builder builder = new Request.Builder();
                 // A blocking network call. It runs on the AsyncTask worker thread, not the main
                 // thread.
-                responses = client.newCall(builder.url(strings[0]).build()).execute();
-                jsonData = responses.body().string();
+                Response responses = client.newCall(builder.url(strings[0]).build()).execute();
+                String jsonData = responses.body().string();
                 JSONObject Jobject = new JSONObject(jsonData);
                 // Expects an object whose MODULES_DATA array holds items with ID, title, detail
                 // and image strings. A missing key throws JSONException and ends the loop, keeping
@@ -249,10 +241,10 @@
                 JSONArray Jarray = Jobject.getJSONArray("MODULES_DATA");
                 for (int i = 0; i < Jarray.length(); i++) {
                     JSONObject Jasonobject = Jarray.getJSONObject(i);
-                    ids = Jasonobject.getString("ID");
-                    title = Jasonobject.getString("title");
-                    detail = Jasonobject.getString("detail");
-                    img = Jasonobject.getString("image");
+                    String ids = Jasonobject.getString("ID");
+                    String title = Jasonobject.getString("title");
+                    String detail = Jasonobject.getString("detail");
+                    String img = Jasonobject.getString("image");
                     // The ID goes into the type slot and the date is left empty. The row click
                     // later reads this ID back with getType.
                     NewsModals mods = new NewsModals(title, detail, img,ids, "");
@@ -265,23 +257,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the last parsed title, or the empty string from onPreExecute when the array
-            // is empty or the request failed.
-            return title;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            // Never null: the list is empty when the array is empty or the request failed.
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsModals> result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // result is non-null here because title starts as an empty string. An empty or failed
-            // load therefore clears the list and leaves no rows shown.
-            if (result != null) {
-                // Clears the list first, so running the task again does not duplicate entries.
-                list.clear();
-                list.addAll(rows);
-                adpts.notifyDataSetChanged();
-            }
+            // An empty or failed load clears the list and leaves no rows shown. Clearing first
+            // also keeps a repeated run from duplicating entries.
+            list.clear();
+            list.addAll(result);
+            adpts.notifyDataSetChanged();
         }
     }
 
